The two insets padding branches, kind 6 and the default kind, cannot be reached through any of the shared presets. Today they exist only for callers who build their own instance through the public constructor. Each of these branches also carries its own full copy of the remember-the-modifier-until-the-insets-change logic, and the copies differ only in which insets they read. I want both padding behaviors offered as ready-made presets like the other kinds, backed by one shared implementation. Results, slot layout and recomposition behavior must not change, including for callers who already construct these kinds themselves.

The class is a single three-argument function whose behavior is picked by `kind`. Kinds 0 to 5 each have a preset (`variant0` to `variant5`), and the Javadoc above the presets says so directly. The presets cover kinds 0 to 5, and kind 6 and the default branch are reached only through the public constructor. So a caller that wants the padding modifier built from the current insets has to write `new ComposeSelector(3, 6)` or pick some other number that falls into `default`. That means knowing the arity argument 3 and the kind numbering. It also means allocating a fresh instance where every other kind is shared.

The two branches themselves are nearly identical. Each casts `obj` to `Modifier2` and `obj2` to `Composer`, reads `obj3` as a `Number`, opens a group with key 359872873 and reads `InsetsHolder.cache` into a local. Each then asks `InsetsAccess.current` for the insets holder, calls `composer.changed` on it and compares the remembered value with `ComposerEmpty.empty`. If the insets changed or nothing is stored yet, it builds a new `InsetsPaddingModifier` and stores it with `updateRememberedValue`. Finally it ends the group and returns the modifier. The only real difference is that case 6 passes `insets.primaryInsets` and the default branch passes `insets.secondaryInsets`. About twenty lines are duplicated to express one boolean. Any future fix to the remembering logic would have to be made twice and kept in step by hand.

I want two things that serve the same goal of making insets padding a first-class part of this function. First, add presets for it. Second, collapse the two branches onto one private static helper that takes the composer and a flag for which insets to use. The presets are `variant6` for kind 6 and `variant7` for kind 7. Kind 7 is not a case label, so it lands in `default`, which is exactly the secondary-insets behavior. I pick 7 rather than some other number because it is the next free value and reads naturally next to the others. Any kind other than 0 to 6 behaves the same, so the choice changes no result.

I could instead turn the default branch into an explicit `case 7` and leave `default` for something else. But callers that already construct an instance with 7, 8 or any other value today get the secondary-insets modifier. Changing what `default` does would break them silently. So `default` keeps its meaning, and the new preset just points at a value that reaches it.

For the helper I considered passing the insets value itself rather than a flag. That would force the helper's caller to call `InsetsAccess.current` before the group is started. The read would move outside the group, and the order of composer calls would change. I want the composer to see exactly the same sequence as now. That sequence is `startGroup(359872873)`, the cache read, `current`, `changed`, `rememberedValue`, possibly `updateRememberedValue`, then `endGroup(false)`. So the helper owns the whole group and only takes a `boolean primary`. The group key becomes a private constant, `INSETS_GROUP_KEY`, because the helper is now the only place that uses it. Both kinds used the same key before, so sharing one constant leaves the slot table layout as it was.

Inside the helper I build the modifier with a conditional that chooses between two constructor calls: `new InsetsPaddingModifier(insets.primaryInsets)` or `new InsetsPaddingModifier(insets.secondaryInsets)`. I do not put the conditional on the argument. The branches already pass each field straight to the constructor, and keeping two whole constructor calls avoids depending on the two fields having one common type for a ternary.

I keep the read of `InsetsHolder.cache` into a local inside the helper, in the same position it had. It is unused, but it is a static field read and may affect when the holder's state is set up. Dropping it is not part of this task. It also keeps the `WeakHashMap` import in use.

The two `invoke` branches shrink to their casts and a call. I keep `Modifier2 modifier21 = (Modifier2) obj;`, the `Composer` cast and `((Number) obj3).intValue();` in both. A caller that passes the wrong argument types still gets the same `ClassCastException` as today, at the same point and before any group is opened. The incoming modifier is still not chained onto the result, unlike kind 0, which appends with `then`. That stays as it is, because changing what these kinds return is outside the task. The branch comments are rewritten: the old note in case 6 describes which branch uses which insets, and that now belongs next to each call and in the helper's Javadoc.

Take a first composition through `variant6.invoke(mod, composer, 0)`. `rememberedValue` returns `ComposerEmpty.empty`, so the helper builds `new InsetsPaddingModifier(insets.primaryInsets)`, stores it and returns it. That is exactly what `new ComposeSelector(3, 6)` does today. On a recomposition where `InsetsAccess.current` returns the same holder, `changed` is false and the stored value is not the empty marker. The same `InsetsPaddingModifier` instance comes back, as before. If the holder changes, a new modifier is built from the new holder's `primaryInsets`.

Now take `variant7.invoke(mod, composer, 0)`, or an existing `new ComposeSelector(3, 42)`. Both fall into `default`, call the helper with `false`, and get a modifier built from `secondaryInsets` under group key 359872873. That is the same as today. The only new thing a caller notices is that the two public static fields exist. No existing field, constructor or result changes, and there are no other usages of this class in the program to adjust.

The documentation has to follow. The class comment gains padding modifiers built from the current insets in its list of what the function covers. The Javadoc on the presets now says they cover kinds 0 to 6, plus one preset for the default branch. It also says any other kind passed to the public constructor behaves like `variant7`. Both old statements would be false once the new presets exist.

Edge cases are few. The helper is static and holds no state, so sharing it between both presets and any user-built instances is safe. `endGroup(false)` is still called on every path, because the helper has no early return. The cast to `InsetsPaddingModifier` moves to the helper's return, where the remembered object is either the one just built or one stored by this same group. That matches the old cast right after the `if`.

A test should pin down a few things. `variant6` and `variant7` are distinct from each other and from the existing presets, with `kind` equal to 6 and 7. Through a composer, `variant6` returns a modifier built from `primaryInsets` and `variant7` one built from `secondaryInsets`. A second call with an unchanged insets holder returns the identical instance. A changed holder yields a new one. A user-built instance with an arbitrary kind such as 42 behaves like `variant7`. The test should also check that the group key passed to `startGroup` is still 359872873 for both.

@@ -1,7 +1,8 @@
 /*
  * A shared three-argument function whose behavior is chosen by kind. It covers modifier factories
- * that read composition values, intrinsic size queries, a measure step and the choice of an
- * animation spec. Each preset fixes one kind and passes 3 to FunctionBase. Branches that use the
+ * that read composition values, intrinsic size queries, a measure step, the choice of an
+ * animation spec and padding modifiers built from the current insets. Each preset fixes one kind
+ * and passes 3 to FunctionBase. Branches that use the
  * composer wrap their work in a group and keep what they build in the slot table until its input
  * changes.
  */
@@ -11,8 +12,8 @@
 
 public final class ComposeSelector extends FunctionBase implements TriFunction {
     /**
-     * The presets cover kinds 0 to 5. Kind 6 and the default branch are reached only through the
-     * public constructor.
+     * The presets cover kinds 0 to 6, and variant7 covers the default branch. Any other kind passed
+     * to the public constructor behaves like variant7.
      */
     public static final ComposeSelector variant0 = new ComposeSelector(3, 0);
     public static final ComposeSelector variant1 = new ComposeSelector(3, 1);
@@ -20,11 +21,40 @@
     public static final ComposeSelector variant3 = new ComposeSelector(3, 3);
     public static final ComposeSelector variant4 = new ComposeSelector(3, 4);
     public static final ComposeSelector variant5 = new ComposeSelector(3, 5);
+    /** Padding from the primary insets of the current insets holder. */
+    public static final ComposeSelector variant6 = new ComposeSelector(3, 6);
+    /** Padding from the secondary insets of the current insets holder (the default branch). */
+    public static final ComposeSelector variant7 = new ComposeSelector(3, 7);
+    /** Group key shared by both insets padding kinds, so they keep one slot layout. */
+    private static final int INSETS_GROUP_KEY = 359872873;
     public final int kind;
 
     public ComposeSelector(int i, int i2) {
         super(i);
         this.kind = i2;
+    }
+
+    /**
+     * Builds the padding modifier for the current insets inside its own group and keeps it in the
+     * slot table. The modifier is rebuilt only when the current insets object changes. When
+     * primary is true it pads by primaryInsets, otherwise by secondaryInsets.
+     */
+    private static InsetsPaddingModifier rememberInsetsPadding(Composer composer, boolean primary) {
+        composer.startGroup(INSETS_GROUP_KEY);
+        WeakHashMap cache = InsetsHolder.cache;
+        InsetsHolder insets = InsetsAccess.current(composer);
+        boolean changedInsets = composer.changed(insets);
+        Object remembered = composer.rememberedValue();
+        Object emptyMarker = ComposerEmpty.empty;
+        if (changedInsets || remembered == emptyMarker) {
+            remembered = primary
+                    ? new InsetsPaddingModifier(insets.primaryInsets)
+                    : new InsetsPaddingModifier(insets.secondaryInsets);
+            composer.updateRememberedValue(remembered);
+        }
+        InsetsPaddingModifier paddingModifier = (InsetsPaddingModifier) remembered;
+        composer.endGroup(false);
+        return paddingModifier;
     }
 
     @Override
@@ -93,38 +123,15 @@
                 Modifier2 modifier21 = (Modifier2) obj;
                 Composer composer3 = (Composer) obj2;
                 ((Number) obj3).intValue();
-                composer3.startGroup(359872873);
-                WeakHashMap cache = InsetsHolder.cache;
-                InsetsHolder insets = InsetsAccess.current(composer3);
-                boolean f = composer3.changed(insets);
-                Object remembered2 = composer3.rememberedValue();
-                Object emptyMarker22 = ComposerEmpty.empty;
-                // The padding modifier is rebuilt only when the current insets object changes.
-                // Kind 6 uses primaryInsets, and the default branch below uses secondaryInsets.
-                if (f || remembered2 == emptyMarker22) {
-                    remembered2 = new InsetsPaddingModifier(insets.primaryInsets);
-                    composer3.updateRememberedValue(remembered2);
-                }
-                InsetsPaddingModifier paddingModifier = (InsetsPaddingModifier) remembered2;
-                composer3.endGroup(false);
-                return paddingModifier;
+                // Kind 6 (variant6) pads by primaryInsets; the modifier is kept until the insets
+                // change.
+                return rememberInsetsPadding(composer3, true);
             default:
                 Modifier2 modifier22 = (Modifier2) obj;
                 Composer composer4 = (Composer) obj2;
                 ((Number) obj3).intValue();
-                composer4.startGroup(359872873);
-                WeakHashMap cache2 = InsetsHolder.cache;
-                InsetsHolder insets2 = InsetsAccess.current(composer4);
-                boolean f2 = composer4.changed(insets2);
-                Object remembered3 = composer4.rememberedValue();
-                Object emptyMarker23 = ComposerEmpty.empty;
-                if (f2 || remembered3 == emptyMarker23) {
-                    remembered3 = new InsetsPaddingModifier(insets2.secondaryInsets);
-                    composer4.updateRememberedValue(remembered3);
-                }
-                InsetsPaddingModifier paddingModifier2 = (InsetsPaddingModifier) remembered3;
-                composer4.endGroup(false);
-                return paddingModifier2;
+                // Every other kind, including variant7, pads by secondaryInsets.
+                return rememberInsetsPadding(composer4, false);
         }
     }
 }
